The speed converter page repeats the same logic in many places. Every digit key and the decimal point has its own copy of the "append if under the limit, then redraw" branch. The 15-character limit is written out eleven times. The "convert the selected side and write the grouped result into the other side" logic appears three times, in the typing path, in the unit-label refresh and in the swap key. Any fix to one copy has to be repeated in all of them. Please fold each of these into a single path. Keystrokes, limits, conversion results and displayed text must stay the same.

Today onClick is a long if/else chain. Eleven of its branches are the same three statements: check `inputBuffer.length() < 15`, call `numberFormatter.appendToken` with the key's character, then call `updateDisplay()`. Only the view id and the one-character token differ from branch to branch. The cap of 15 appears once per branch, so it exists as eleven separate literals. If someone wanted to change it, or to change how a typing key behaves, each branch would need the same touch, and it would be easy to miss one.

The same pattern shows up in the conversion code. `updateDisplay`, `refreshUnitLabels` and the swap branch of onClick each have an `if (primaryButton.isSelected())` with two arms. One arm converts with `booP` true and writes into `secondaryButton`. The other converts with `booP` false and writes into `primaryButton`. In both arms the result goes through `ExpressionCalc.groupDigitsLocale(getContext(), ..., ",")` and always passes `CalculateConstants.convertSpeedIndexL` and `convertSpeedIndexR` in that order. So there are six near-identical blocks, and the only real choices in them are which button is the source and which is the target. Both choices follow from one boolean.

For the typing keys, I want a table that pairs view ids with the tokens they type, plus a small lookup that turns a view id into an index in that table. The onClick chain then begins with one branch: if the id is a typing key, apply the length cap and append the token at that index, then redraw. The existing branches for delete, the two result buttons, swap and the unit buttons follow unchanged.

I can't use a `switch` on `R.id` values. Those ids are not guaranteed to be compile-time constants, which is probably why the file uses an if chain in the first place. A static array initialised from `R.id` works regardless, because it is filled at class-initialisation time. A linear search over eleven ints on each click costs nothing worth worrying about.

I'll put the cap in one named constant next to the table. The comment on the branch explains that updateDisplay still runs at the cap, and I'll reword it to point at the constant while keeping the value 15 visible.

For conversion, I'll add two private helpers. The first returns the button that currently holds input: `primaryButton` when it is selected, otherwise `secondaryButton`. The second takes the source text, reads `primaryButton.isSelected()` once, calls `convertSpeed` with that value as `booP`, and writes the grouped result into the other button. This matches the current arms exactly. When primary is selected, the call passes true and writes to secondary. Otherwise it passes false and writes to primary.

With these helpers, `updateDisplay` writes the grouped buffer into the input button and then converts the buffer. `refreshUnitLabels` and the swap branch convert the input button's current text. That is exactly what their two arms do today, since each arm reads `getText()` from the selected button.

I also considered a more generic helper that takes source, target and direction as explicit parameters. It would only move the `isSelected()` test out into three callers again, and the whole point is that the direction flag lives in one place. The comment on the primary-result branch already says the selected state is the only direction flag. Centralising the read makes that statement true by construction instead of by convention.

I will leave `onViewCreated` binding each key through its own findViewById call. That code is plain wiring, and changing it is not needed to remove the behavioural duplication. The header comment of the file says that updateDisplay, refreshUnitLabels and the swap branch "all call convertSpeed". After the change they reach it through the shared helper, so I'll reword that sentence to stay accurate.

Ordering matters in a couple of places. In `updateDisplay` the input button must still be written before the conversion runs, and the helper keeps that order. In the swap branch the indices are swapped in `CalculateConstants` before the conversion, and the helper reads them at call time, so it sees the new order just as the inline code did. The early return when both indices are equal stays in place above the conversion. The public `convertSpeed`, `updateDisplay` and `refreshUnitLabels` keep their signatures. The other classes that use this fragment create it, look it up by tag or take its class name, so nothing they rely on moves.

Here is an example. With primary selected, indices L = 1 and R = 0, and the buffer at "0", pressing the 5 key today goes through the `btn_num_5` branch. `appendToken("5", ...)` probably produces "05", and updateDisplay trims the leading zero to "5". Primary shows "5" and secondary shows the grouped result of `convertSpeed("5", 1, 0, true)`, which is 5 * 1000.0 / 1 before rounding. In the new version the lookup finds the index of `R.id.btn_num_5`, the token at that index is "5", and the same append and the same updateDisplay path produce the same two strings.

Now take secondary selected with the same indices and the secondary button showing "2,000". Pressing swap today exchanges the labels, sets L = 0 and R = 1, and calls `convertSpeed("2,000", 0, 1, false)`. The commas are stripped, giving 2000 * FACTOR[1] / FACTOR[0] = 2000000.0, which is written grouped into primary. The new path reads the input button (secondary), passes `isSelected()` = false, and writes into primary, so the result is identical.

There are a few edge cases. At 15 characters a typing key is still ignored while the redraw still happens, because the shared branch keeps `updateDisplay()` outside the length test. A view id that is not in the table returns -1 and falls through to the existing branches, so the delete, swap, unit and result buttons behave as before. The decimal point remains a typing key whose token is ".", and any rules about repeated points stay inside `appendToken`.

A test should press each of the eleven keys from a fresh "0" buffer and assert the buffer and both button texts match the current behaviour. It should also check that a sixteenth character is rejected while the display is redrawn. Finally, it should check that swap and a unit refresh write into the non-selected button with the direction taken from `primaryButton`.

@@ -4,8 +4,9 @@
  * writes the grouped result into the other button. The chosen units are two indices kept in
  * CalculateConstants; the swap key exchanges them, and they label both unit buttons through
  * unitNames. onCreateView loads theme settings and inflates the layout before onViewCreated binds
- * the keys and sets defaults. updateDisplay, refreshUnitLabels and the swap branch all call
- * convertSpeed, taking the direction from the primary button's selected state.
+ * the keys and sets defaults. updateDisplay, refreshUnitLabels and the swap branch all convert
+ * through one shared helper, which calls convertSpeed with the direction taken from the primary
+ * button's selected state.
  */
 package app.ui.converter;
 
@@ -55,6 +56,20 @@
      * because both are looked up with the same CalculateConstants indices.
      */
     public final ArrayList<String> unitNames = new ArrayList<>(); // 单位
+
+    /**
+     * Keys that type into inputBuffer; DIGIT_KEY_TOKENS[i] is the text appended for DIGIT_KEY_IDS[i].
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_decimal_point, R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2,
+            R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6,
+            R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9
+    };
+    private static final String[] DIGIT_KEY_TOKENS = {
+            ".", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    // 输入长度上限, 达到后输入键被忽略.
+    private static final int MAX_INPUT_LENGTH = 15;
 
     // 控件
     public View rootView;
@@ -189,51 +204,12 @@
     @Override
     public final void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.btn_decimal_point) {
-            // Input is capped at 15 characters. At the cap the key is ignored, but updateDisplay
-            // still runs and redraws from the unchanged buffer.
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken(".", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_0) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("0", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_1) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("1", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_2) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("2", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_3) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("3", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_4) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("4", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_5) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("5", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_6) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("6", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_7) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("7", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_8) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("8", inputBuffer);
-            updateDisplay();
-        } else if (vId == R.id.btn_num_9) {
-            if (inputBuffer.length() < 15)
-                numberFormatter.appendToken("9", inputBuffer);
+        int keyIndex = digitKeyIndex(vId);
+        if (keyIndex >= 0) {
+            // Input is capped at MAX_INPUT_LENGTH (15) characters. At the cap the key is ignored,
+            // but updateDisplay still runs and redraws from the unchanged buffer.
+            if (inputBuffer.length() < MAX_INPUT_LENGTH)
+                numberFormatter.appendToken(DIGIT_KEY_TOKENS[keyIndex], inputBuffer);
             updateDisplay();
         } else if (vId == R.id.btn_delete) {
             // Backspace removes the last character. If that empties the buffer, updateDisplay
@@ -266,13 +242,7 @@
             CalculateConstants.convertSpeedIndexL = CalculateConstants.convertSpeedIndexR;
             CalculateConstants.convertSpeedIndexR = inttemp;
             //换位
-            if (primaryButton.isSelected()) {
-                String sortTemp1 = convertSpeed(primaryButton.getText().toString(), CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, true);
-                secondaryButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), sortTemp1, ","));
-            } else {
-                String sortTemp1 = convertSpeed(secondaryButton.getText().toString(), CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, false);
-                primaryButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), sortTemp1, ","));
-            }
+            showConverted(inputButton().getText().toString());
 
         } else if (vId == R.id.btn_unit_left || vId == R.id.btn_unit_right) {
             //  存入Intent 传递 unitNames 和 单位索引.
@@ -371,17 +341,8 @@
         }
         // Both the typed text and the result pass through groupDigitsLocale with "," before
         // display; convertSpeed removes those commas again whenever displayed text is read back.
-        if (primaryButton.isSelected()) {
-            primaryButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), inputBuffer.toString(), ","));
-            String resultTemp = convertSpeed(inputBuffer.toString(), CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, true);
-            String sortTemp2 = ExpressionCalc.groupDigitsLocale(getContext(), resultTemp, ",");
-            secondaryButton.setText(sortTemp2);
-        } else {
-            secondaryButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), inputBuffer.toString(), ","));
-            String resultTemp = convertSpeed(inputBuffer.toString(), CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, false);
-            String sortTemp2 = ExpressionCalc.groupDigitsLocale(getContext(), resultTemp, ",");
-            primaryButton.setText(sortTemp2);
-        }
+        inputButton().setText(ExpressionCalc.groupDigitsLocale(getContext(), inputBuffer.toString(), ","));
+        showConverted(inputBuffer.toString());
     }
 
     // 切换单位时,需要重新计算转换结果.
@@ -391,13 +352,29 @@
         leftUnitButton.setText(unitNames.get(CalculateConstants.convertSpeedIndexL));
         rightUnitButton.setText(unitNames.get(CalculateConstants.convertSpeedIndexR));
         // 计算.
-        if (primaryButton.isSelected()) {
-            String sortTemp3 = convertSpeed(primaryButton.getText().toString(), CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, true);
-            secondaryButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), sortTemp3, ","));
-        } else {
-            String sortTemp4 = convertSpeed(secondaryButton.getText().toString(), CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, false);
-            primaryButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), sortTemp4, ","));
-        }
+        showConverted(inputButton().getText().toString());
+    }
+
+    // 当前接收输入的按钮: 主按钮选中时为主按钮, 否则为副按钮.
+    private Button inputButton() {
+        return primaryButton.isSelected() ? primaryButton : secondaryButton;
+    }
+
+    // 把输入侧的数值换算后, 分组显示到另一侧按钮.
+    private void showConverted(String value) {
+        boolean fromPrimary = primaryButton.isSelected();
+        String result = convertSpeed(value, CalculateConstants.convertSpeedIndexL, CalculateConstants.convertSpeedIndexR, fromPrimary);
+        Button target = fromPrimary ? secondaryButton : primaryButton;
+        target.setText(ExpressionCalc.groupDigitsLocale(getContext(), result, ","));
+    }
+
+    // 返回按键在 DIGIT_KEY_IDS 中的位置, 不是输入键时返回 -1.
+    private static int digitKeyIndex(int viewId) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
 
